Failure results from the invoice handler carry almost no information. When a request fails outright, loadingResult always receives an error with an empty text, so the screen cannot tell a timeout from any other fault. When an invoice update fails and the server's message is plain text rather than JSON, for example a gateway error page, that text is thrown away and an empty string is sent. Failures should carry a usable error text: the throwable's own message for loading failures, and the raw server text when it is not JSON. Structured error codes and every success path should behave exactly as before.

The handler picks its behaviour from the kind given at construction. The two failure branches in accept are where the information gets lost. Kind 2 casts the argument to Throwable, calls Objects.toString on it and discards the result, then publishes Resource.error(0, "", ""). The comment above that line says so directly: the throwable is not forwarded. Whatever went wrong, observers of loadingResult see the same empty error.

Kind 1's failure branch starts the text as "". It then builds a JSONObject from disposable.message and reads error_code. If the message is not JSON, or has no error_code key, the JSONException is printed and the text stays "". A structured reply like {"error_code":"E1"} works well. A plain-text body such as "Bad Gateway" ends up as an empty string, even though it is the only clue the user or a support log could get. There is also a quiet hazard: a null message goes straight into the JSONObject constructor, which is probably not something the current code was meant to rely on.

My plan is one idea applied to both branches: make the error text carry whatever the failure already knows. I will put the text extraction in two small private static helpers next to accept, rather than growing the switch arms, so each branch reads as "compute the text, publish the error".

For kind 1 the helper, errorText, takes the raw message. A null or empty message gives "". Otherwise it parses the JSON. If the object has error_code, that value is returned, as today. If the JSON is valid but has no key, it returns "", the same as today. I chose not to return the JSON body in that case, because a chunk of JSON is no better as display text than an empty string, and I don't want to guess at other key names the server might use. Only when parsing fails, meaning the message is not JSON at all, does it return the raw text. The JSONException is still printed there, matching the current error handling. Using has() instead of catching the missing-key exception also means valid JSON without the key no longer prints a stack trace. That difference is harmless.

For kind 2 the helper, failureText, returns the throwable's message if it is non-empty. If not, it falls back to the throwable's simple class name, so a bare NullPointerException or a message-less IOException still produces something that identifies it. I keep the Objects import in use by having this helper read the message through Objects.toString(error.getMessage(), ""), which also turns a null message into "". That is clearer than the current statement, which computes a value and throws it away. A null throwable gives "". RxJava should never deliver one, but the helper costs nothing to keep total.

I considered an alternative: a new kind, say 3, that forwards details while kind 2 stays silent. The ViewModel wires kind 2 for its loading-failure callback and kind 1 for invoice updates, and the only other kind constructed is 4, in the fragment, which only calls apply. A new kind would therefore change nothing visible unless another file also changed. The request is that the existing failures carry text, so I change kinds 1 and 2 in place. Code 0 and the "" data in the loading error stay as they are. The error code and the empty UserProfile data in the invoice error also stay as they are, so observers that only check the status or the code are unaffected.

Here are the examples. With kind 2 and a SocketTimeoutException("timeout"), the current code publishes error(0, "", ""). The new code publishes error(0, "timeout", ""). With new NullPointerException(), which has no message, the text becomes "NullPointerException" instead of "". With kind 1 and the message "Bad Gateway", the text moves from "" to "Bad Gateway". The message {"error_code":"E1"} still gives "E1", and {"status":1} still gives "".

Nothing else moves. The success path of kind 1, with its invoiceSettings caching, the pref_key_invoice_type write and the two success publications, stays as it is. So do kind 0, the default arm and apply. The fragment reaches apply through kind 4, and the default arm of accept is unchanged, so that path is untouched. The comments must stay true. The two inline comments that describe the old failure texts need rewriting. The file header should say what the failure branches now produce. The class Javadoc gets a sentence about the error text as well.

A test should pin down each row of the mapping. For kind 2: a throwable with a message, one without a message, and confirmation that the code stays 0 and the data stays "". For kind 1: a JSON message with error_code, JSON without it, a plain-text message, and a null message. Each case checks the text, and each also checks that the error code is passed through and the data is an empty UserProfile.

One thing to check against the UI. If a screen maps invoice error texts to localized strings by code, an unknown raw text will probably reach its default branch. That is the same place an empty string lands now, so the displayed outcome should not get worse.

@@ -2,7 +2,9 @@
  * Serves as an RxJava Consumer or Function, with the kind fixed at construction choosing the
  * behaviour. In accept, kind 0 and any unknown kind register a subscription, kind 1 turns an
  * invoice-update Resource into LiveData updates plus a cached invoice type, and kind 2 turns a
- * request failure into a loadingResult error. apply reads a two-element response list and either
+ * request failure into a loadingResult error. Both failure branches put a usable error text on
+ * the Resource: the server's error_code, its raw text when it is not JSON, or the throwable's
+ * message. apply reads a two-element response list and either
  * chains a session task or passes the list on unchanged.
  */
 package app.payment2;
@@ -18,6 +20,7 @@
 
 /**
  * 依 kind 分派不同的回呼行為。
+ * 失敗時會盡量保留錯誤文字，而非一律送出空字串。
  */
 public final class InvoiceResultHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
 
@@ -57,15 +60,10 @@
                     viewModel.settingsResult.setValue(result);
                 } else {
                     // On failure the JSON message's error_code becomes the error text, so
-                    // {"error_code":"E1"} gives "E1"; if the message is not valid JSON or lacks
-                    // the key, the text stays "" and an empty UserProfile is sent as data.
-                    var message = "";
-                    try {
-                        final org.json.JSONObject cache = new org.json.JSONObject(disposable.message);
-                        message = cache.getString("error_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // {"error_code":"E1"} gives "E1". A message that is not JSON at all, such as
+                    // plain gateway text, is passed on as it stands; JSON without the key or a
+                    // missing message gives "". An empty UserProfile is sent as data.
+                    final var message = errorText(disposable.message);
                     final var code = disposable.errorCode;
                     final var data = new UserProfile();
                     viewModel.invoiceUpdateResult.setValue(Resource.error(code, message, data));
@@ -73,16 +71,49 @@
             }
             case 2 -> { //for loading fail
                 final var error = (Throwable) r;
-                Objects.toString(error);
-                // Every failure produces the same error with code 0 and empty strings; the
-                // throwable is not forwarded.
-                viewModel.loadingResult.setValue(Resource.error(0, "", ""));
+                // The code stays 0 and the data "", but the text now carries the throwable's
+                // message, or its simple class name when it has none, so failures can be told
+                // apart.
+                viewModel.loadingResult.setValue(Resource.error(0, failureText(error), ""));
             }
             default -> {
                 final var disposable = (io.reactivex.disposables.Disposable) r;
                 viewModel.track(disposable);
             }
         }
+    }
+
+    /**
+     * 從伺服器回傳的訊息取出錯誤代碼，訊息不是 JSON 時改用原始文字
+     */
+    private static String errorText(final String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        try {
+            final org.json.JSONObject cache = new org.json.JSONObject(raw);
+            if (cache.has("error_code")) {
+                return cache.getString("error_code");
+            }
+            return "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * 將載入失敗的例外轉成可顯示的錯誤文字
+     */
+    private static String failureText(final Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        final var detail = Objects.toString(error.getMessage(), "");
+        if (!detail.isEmpty()) {
+            return detail;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
